When one of the popup tests fails, its output rarely says why. A timeout names only what was awaited, not what the app was showing. A missing menu item is reported without the items that were offered. A popup that never opened, or a missing history row, ends in a bare null pointer or cast exception. If the form has no watched-journey row, the test never ends at all. Each of these should fail promptly with a message describing the state found, so the cause can be read from the report. The existing checks and the time limit stay as they are.

These helpers decide what a failing popup test tells its reader, and at present they say very little. `waitFor` gives up once 15000 milliseconds have passed and fails with "timed out waiting for " plus the `what` text. That repeats what the caller already knew. It says nothing about whether the app was still on the form, was on the board without an answer, or was on the right board after the wrong search.

The most serious gap is the search for the watched-journey row. Its loop runs while `row == null` and has no upper bound on `i`. `ViewGroup.getChildAt` returns null for an index outside the group, and null is never an instance of `FjParamWatchedJourneyLine`. So when the form holds no such row, nothing throws and nothing stops the loop. Take a `favHistGroup` with three children, none of them a watched journey: today `i` goes past 2 and keeps counting, and the test hangs. Bounded by `getChildCount()`, the loop stops at `i` equal to 3 with `row` still null, and a check right after it fails with the class names of the three children.

I keep the bound in the loop condition beside `row == null`, so the first matching row is still the one chosen and a form that does have rows behaves as before. Wrapping the search in `waitFor` would also end it, but it would take fifteen seconds to report something already settled once the form is built, and it would suggest the row is expected to turn up late.

For the timeout, the message needs the live state, so `waitFor` has to read `main` and `session`. It therefore stops being static. Its callers are probably all instance methods of this test, since their conditions concern the current fragment, and in that case no call has to change. The alternative is to pass a description supplier at every call, which repeats the same expression and is easily forgotten in the next wait that someone writes.

The state text names the current fragment's class. For the two result fragments it also says whether their data has arrived, because a board can be on screen before its answer is. It then adds the From name of the newest history entry when that entry is a journey search. For example, with `what` equal to "the journeys from Kamenice", today's message ends there. If the app is sitting on a loaded board while the newest search is still the one from Borová, the new message continues with "; now FjResultFragment with journeys, newest search from Borová". That points at the reversal rather than at the server.

History needs some care. It may be empty, so I check its size before reading the first entry and say "empty history" in that case. It may also hold something other than a journey search, such as a departures entry, so the From name is read only behind an `instanceof` check on `FjParamsDb.FjParam`. A diagnostic that throws its own exception would hide the failure it is meant to explain. All of this runs only once the deadline has passed, so a successful wait does no additional work.

The popup helpers have a similar problem. Both `openPopup` and `choose` chain from `getLatestPopupWindow()` straight into `getContentView()`, so a click that opens nothing gives a null pointer exception when no popup has been shown before. A popup without a `ListView` makes `findList` return null, and the exception then comes from `getAdapter()`. I put that lookup in one place that fails with a separate message for each case, and both helpers use it. One limit remains: if an earlier popup exists, the latest window may be that old one. I leave that alone, because checking for a new window would depend on how the app creates its menus.

Reading the titles also becomes a shared step, because `choose` needs them when it finds no match. At present it fails with "no item " and the wanted title, which cannot distinguish a renamed item from a popup belonging to another row. With the offered titles appended, in their shown order, the two are easy to tell apart. `openPopup` still returns the same list of titles as before.

`firstHistoryButton` casts the child after the header directly to `ParamsDbLine`. With no child there, the cast of null succeeds and the field access throws; with some other view there, the cast throws. Checking the type first covers both, since null fails `instanceof` too, and the message lists the group's children by class name. The watched-journey search uses the same listing.

No new test case is needed, because the new messages are built only when a test is already failing. What has to hold is that the passing paths give the same results: the same titles, the same button, the same row, and the same 15000 millisecond limit. Failures are still raised through `fail`, so they show up as assertion failures and not as errors.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import app.container.BaseTaskHost;
 import app.log.ParcelableResult;
@@ -96,13 +97,31 @@
 		ServerTimeSync.instance = null;
 	}
 
-	private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException
+	/** The shown screen and the newest history entry, for the message of a timeout. */
+	private String describeState()
+	{
+		Object fragment = main.navigator.getCurrentFragment();
+		String state = fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+		// A board can be shown before its answer arrives, so the message tells the two apart.
+		if (fragment instanceof FjResultFragment)
+			state += ((FjResultFragment) fragment).viewModelState.getJourneys() != null ? " with journeys" : " without journeys";
+		if (fragment instanceof FdResultFragment)
+			state += ((FdResultFragment) fragment).result != null ? " with a result" : " without a result";
+		if (session.getSyncManager().getHistory().size() == 0)
+			return state + ", empty history";
+		Object newest = session.getSyncManager().getHistory().get(0);
+		if (newest instanceof FjParamsDb.FjParam)
+			state += ", newest search from " + ((FjParamsDb.FjParam) newest).getFrom3().getItem().getName();
+		return state;
+	}
+
+	private void waitFor(String what, BooleanSupplier condition) throws InterruptedException
 	{
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + "; now " + describeState());
 			// The sleep comes before the pump here, so background work gets time to post its
 			// answer before the looper runs it.
 			Thread.sleep(20);
@@ -144,9 +163,24 @@
 	{
 		actionButton.performClick();
 		ShadowLooper.idleMainLooper();
-		// The application's latest popup window is the one the click just opened, and its list's
-		// adapter holds the MenuItems shown.
-		ListView list = findList(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+		return shownTitles(popupList());
+	}
+
+	/** The list of the application's latest popup window; its adapter holds the MenuItems shown. */
+	private static ListView popupList()
+	{
+		PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null)
+			fail("no popup window has opened");
+		ListView list = findList(popup.getContentView());
+		if (list == null)
+			fail("the latest popup window holds no list");
+		return list;
+	}
+
+	/** The titles of the items in a popup's list, in their shown order. */
+	private static List<String> shownTitles(ListView list)
+	{
 		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			titles.add(((MenuItem) list.getAdapter().getItem(i)).getTitle().toString());
@@ -156,7 +190,7 @@
 	/** Chooses the item of the open popup that carries the title of the string resource. */
 	private void choose(int titleRes)
 	{
-		ListView list = findList(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+		ListView list = popupList();
 		String title = main.getString(titleRes);
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			if (title.equals(((MenuItem) list.getAdapter().getItem(i)).getTitle().toString()))
@@ -169,7 +203,7 @@
 				return;
 			}
 		// Reached only when no shown item has the title.
-		fail("no item " + title);
+		fail("no item " + title + " among " + shownTitles(list));
 	}
 
 	private FjParamFragment journeysForm()
@@ -183,7 +217,19 @@
 	{
 		// The first history row is the child right after the header, so the same helper serves
 		// both forms when given each form's group and header view.
-		return ((ParamsDbLine) group.getChildAt(group.indexOfChild(header) + 1)).actionButton;
+		View row = group.getChildAt(group.indexOfChild(header) + 1);
+		if (!(row instanceof ParamsDbLine))
+			fail("no history row after the header among " + childNames(group));
+		return ((ParamsDbLine) row).actionButton;
+	}
+
+	/** The class names of the group's children, for the message of a missing row. */
+	private static List<String> childNames(ViewGroup group)
+	{
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < group.getChildCount(); i++)
+			names.add(group.getChildAt(i).getClass().getSimpleName());
+		return names;
 	}
 
 	private void waitForJourneys(String from) throws InterruptedException
@@ -267,9 +313,11 @@
 		start(0);
 		FjParamFragment form = journeysForm();
 		FjParamWatchedJourneyLine row = null;
-		for (int i = 0; row == null; i++)
+		for (int i = 0; row == null && i < form.favHistGroup.getChildCount(); i++)
 			if (form.favHistGroup.getChildAt(i) instanceof FjParamWatchedJourneyLine)
 				row = (FjParamWatchedJourneyLine) form.favHistGroup.getChildAt(i);
+		if (row == null)
+			fail("no watched journey row among " + childNames(form.favHistGroup));
 		// The aux description identifies the removed journey for the store lookup below.
 		String removed = row.journey.getAuxDesc();
 
